The Wi-Fi screen's empty-state text goes stale. When the scan comes back empty, the title shows the scanner's hint, such as a request to allow location. Once networks are found, that hint stays in the title instead of the normal heading. Also, when the user is sent to the app's permission screen or to the location settings and fixes the problem there, coming back does nothing: no scan starts and the old hint and more-link label remain. The screen should restore its heading once networks appear, and it should re-check and rescan on return from those settings screens.

The fragment drives its empty state from one place. When the scan-results LiveData emits, onWifiListChanged hands the list to the RealAdapter. If the list is null or empty, it shows errorContainer, writes WifiScanner.getStatusHint into titleText and puts WifiScanner.getStatusText on the list's more link. If the list has entries, it hides the container and clears the more text. Nothing in that branch touches titleText, so whatever the empty branch wrote there stays.

That is the first half of the problem. Take a first scan that returns an empty list because location is off. The title becomes the scanner's hint. The user fixes the cause and a later scan returns, say, five networks. The current code hides the error panel and clears the more link. The title still reads the hint about the missing condition, right above a full list. The layout's own title is never written back because the fragment never kept it.

The second half is in handleWifiState. For state 1 it asks for both location permissions. On a permanent denial it toasts and calls PermissionRequest.startPermissionActivity with request code 200. For state 2 it calls SettingsNavigator.openLocationSettings with 20013. Both calls pass a request code, and `this`, the fragment, is the host, so the result probably comes back through the fragment's onActivityResult. The fragment does not override it, so the result is dropped. The only other scan trigger is onFragmentVisible. Whether the base class reports a new visible transition when an activity the fragment started returns is not something to rely on. It probably tracks visibility within the host, such as tab switches. So a user who grants location on the permission screen and presses back sees the same hint and the same more-link label, and has to tap the more link again to get a scan.

I want both fixed under one goal: the empty-state texts must match the scanner's current state.

For the title, I keep the layout's original text. In onCreateView, right after titleText is found, I read its text into a CharSequence field. The non-empty branch of onWifiListChanged then sets titleText back to that value along with clearing the more text. A CharSequence keeps any spans the layout text has, which a String copy would lose. Reading it in onCreateView is safe because the observers are registered later in the same method, so no empty-list hint can have replaced it yet. A new view after recreation reads its own fresh layout text the same way.

The empty branch's two lines, the hint into the title and the status text onto the more link, are needed again after a settings return. I move them into a small private method that onWifiListChanged calls, and the comment describing them moves with them. Keeping one copy matters: if the two places drifted apart, the return path could show a different label than a fresh empty scan.

For the return path, I add the request codes as private constants and use them in handleWifiState in place of the bare 200 and 20013. This way the code that opens each screen and the code that handles the return cannot disagree on a number. Their values stay exactly as they are, since the settings helpers may rely on them, and the comments in handleWifiState that mention the numbers stay true.

The onActivityResult override calls super, then ignores every request code except those two. The permission request in case 1 may deliver its own results to the fragment, and other parts of the base class may use request codes too, so filtering keeps this override from reacting to them. I do not look at resultCode. System settings screens usually come back with RESULT_CANCELED whatever the user did there, so a successful grant cannot be told apart by that value. Instead I ask the scanner again.

For a matching code, it first tries to scan. I pull the existing check from onFragmentVisible, fine location granted then startScanning, into a private helper. onFragmentVisible and the new override then share the exact same gate. onFragmentVisible keeps its early return on invisibility, and its comment stays accurate. If the user came back without granting anything, the helper does nothing, the same as onFragmentVisible does today.

The texts come next. The scan is asynchronous, and if the results do not change, the LiveData may never emit again. So I cannot leave the hint to onWifiListChanged. I read the LiveData's current value with getValue. The observer lambda already passes that value as a List of ScanResult, so the type fits. If it is null or empty, I call the shared hint method, so the title and more link show whatever getStatusHint and getStatusText say now. If the current list is non-empty, the titles were already restored by the observer, and I leave them.

One edge case is when onActivityResult arrives while the fragment has no view, for instance after the host was recreated and results are delivered before the view exists. The view fields could then be null or belong to a destroyed view. So the text refresh only runs when getView() is not null. The scan still starts before that check, and the view-bound observers fill the texts once a view exists and the LiveData delivers its value. I keep this as a plain early return, matching how the file already handles such flows.

An alternative the code suggests is to call handleWifiState again on return. That would re-open the permission dialog or the settings screen if the state is still blocked, which traps the user in a loop after they deliberately backed out. Another option is to wait for onFragmentVisible. As said, it probably does not fire on an activity return, and it would not refresh texts for an unchanged empty list anyway. The narrow re-check avoids both problems.

Two examples show the new behaviour. First, the user permanently denied location, gets sent to the permission screen with code 200, grants it and returns. Today nothing happens: title and more link keep the old hint and no scan runs. Afterwards, onActivityResult sees 200 and the permission check passes, so startScanning runs. The current empty list makes the hint texts refresh at once, and the next non-empty emission restores the heading. Second, a list goes from empty to five entries. Today the title keeps the hint. Afterwards it shows the layout's heading again.

A test should cover these cases. An empty then non-empty emission must end with the original title and a null more text. An onActivityResult with 200 or 20013 must start a scan only when fine location is granted, and must rewrite the hint when the current value is empty. An unrelated request code must change nothing. A result arriving with no view must not touch the text views.

@@ -46,6 +46,14 @@
     public ViewGroup errorContainer;
     public TextView titleText;
 
+    // Request codes of the screens opened from handleWifiState. onActivityResult re-checks the
+    // scanner's state when the user comes back from either of them.
+    private static final int REQUEST_PERMISSION_SETTINGS = 200;
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
+
+    // The title from the layout, shown again once a scan finds networks.
+    private CharSequence defaultTitle;
+
 
     @Override
     public int getContentLayoutId() {
@@ -62,6 +70,8 @@
         wifiList = (ListViewWithTitle<ScanResult>) findViewById(R.id.list_real);
         errorContainer = (ViewGroup) findViewById(R.id.ll_error_container);
         titleText = (TextView) findViewById(R.id.titleTv);
+        // Read before the observers below can replace it with the scanner's hint.
+        defaultTitle = titleText.getText();
 
         wifiList.setMoreListener(this::onMoreClick);
 
@@ -86,6 +96,31 @@
         // Only the visible transition triggers a scan. Without fine location nothing happens here;
         // the more link is the route to request it.
         if (!isVisible) return;
+        startScanIfAllowed();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTINGS && requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings screens usually come back with RESULT_CANCELED whatever the user changed
+        // there, so the result code is ignored and the current state is read again instead.
+        startScanIfAllowed();
+        if (getView() == null) {
+            // The view-bound observers fill the texts once a view exists again.
+            return;
+        }
+        // An unchanged result list may never be emitted again, so the hint texts are refreshed
+        // here rather than left to onWifiListChanged.
+        List<ScanResult> current = WifiScanner.getInstance().getScanResultsLiveData().getValue();
+        if (current == null || current.isEmpty()) {
+            showStatusHint();
+        }
+    }
+
+    private void startScanIfAllowed() {
         if (PermissionRequest.isGranted(getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
             WifiScanner.getInstance().startScanning(getContext());
         }
@@ -114,16 +149,22 @@
         adapter.setItems(data);
         if (data == null || data.isEmpty()) {
             errorContainer.setVisibility(View.VISIBLE);
-            // For an empty list, the scanner's hint goes in the title and its status text becomes
-            // the more-link label, which leads to handleWifiState. A non-empty list clears that
-            // label.
-            titleText.setText(WifiScanner.getStatusHint(getContext()));
-            wifiList.setMoreText(WifiScanner.getStatusText(getContext()));
+            showStatusHint();
         } else {
             errorContainer.setVisibility(View.GONE);
+            // A non-empty list clears the more-link label and puts the layout's title back, so
+            // the hint from an earlier empty list does not stay above the results.
+            titleText.setText(defaultTitle);
             wifiList.setMoreText(null);
         }
 
+    }
+
+    private void showStatusHint() {
+        // For an empty list, the scanner's hint goes in the title and its status text becomes
+        // the more-link label, which leads to handleWifiState.
+        titleText.setText(WifiScanner.getStatusHint(getContext()));
+        wifiList.setMoreText(WifiScanner.getStatusText(getContext()));
     }
 
 
@@ -151,17 +192,17 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         // Only a permanent denial shows the toast and opens the permission screen
-                        // with request code 200. A plain denial does nothing, so the user can tap
-                        // again.
+                        // with request code 200; onActivityResult re-checks on return. A plain
+                        // denial does nothing, so the user can tap again.
                         if (doNotAskAgain) {
                             ToastUtil.showWithDuration(WifiFragment.this.getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", Toast.LENGTH_SHORT);
-                            PermissionRequest.startPermissionActivity(WifiFragment.this, permissions, 200);
+                            PermissionRequest.startPermissionActivity(WifiFragment.this, permissions, REQUEST_PERMISSION_SETTINGS);
                         }
                     }
                 });
                 break;
             case 2:
-                SettingsNavigator.openLocationSettings(this, 20013);
+                SettingsNavigator.openLocationSettings(this, REQUEST_LOCATION_SETTINGS);
                 break;
             case 3:
                 WifiHelper.enableWifi((Activity) getContext());
